The card title and the tappable icon are sized in dp, so they stay the same size whatever font size the user picks. Someone who sets a large font gets a 16dp title and a 70dp icon all the same. Code that builds this content should be able to let both grow with the user's font setting, up to a limit it chooses, so that they stay readable without growing out of hand. A limit below 1 makes no sense and should be refused. Existing construction calls must keep compiling and keep today's sizes, and nothing should shrink below them.

The card title gets its size from `16.0f.dp.toSp()` and its line height from `19.0f.dp.toSp()`, both evaluated against the `Density` read from `LocalDensity`. Going from dp to sp cancels the font scale, so the text ends up at the same physical size for every user. The comment beside the code says this is intended. The icon branch reaches the same result more directly, with `size(Dp(70.0f))`, which never looks at the font setting.

That is a sensible default for a tight layout, but the class offers no way out of it. Its constructors accept a key, a click handler and a `flags` value that is not forwarded, so a screen with room for larger content cannot ask for it. A user who raises the font size probably does so because small text is hard to read, and the title and the icon are what ignore that choice.

The smallest useful option is an upper bound on how far this content follows the font scale. I call it `maxFontScale`. The growth factor is the user's font scale held between 1 and that bound. A bound of 1 leaves only one possible factor, 1, which is exactly today's behaviour, so the default needs no separate switch or extra branch.

I considered a plain Boolean that swaps the dp sizes for sp. It would be shorter, but it gives all or nothing: at a font scale of 2 the title would double, and a caller with a tight layout would have to refuse the option altogether. A bound lets that caller accept some growth. A caller who wants no ceiling can pass `Float.POSITIVE_INFINITY`, because `coerceIn` accepts that as an upper limit.

Take a font scale of 1.25. Under the present lines the title size is 16 divided by 1.25, or 12.8sp, which is 16dp on screen, and the line height is 15.2sp, which is 19dp. With a bound of 1.5 the factor is 1.25, so the base becomes 20dp and converts to 16sp, while the line height becomes 23.75dp and converts to 19sp. The icon goes from 70dp to 87.5dp.

Now take a font scale of 2 with the same bound of 1.5. Today the title is 8sp, again 16dp on screen. With the bound the factor stops at 1.5, so the title is 24dp on screen, the line height is 28.5dp and the icon is 105dp. With a bound of 1 every one of these figures falls back to 16dp, 19dp and 70dp, because multiplying by 1 leaves the base value untouched.

The font scale can also be below 1. The present code keeps the title at 16dp in that case, and I keep that too, which is why the lower end of the range is 1 and not the raw font scale. Following the setting downwards would shrink the tap area of the icon along with the drawing, and nothing in the need asks for that.

The multiplication has to happen on the dp value, before `toSp`. Multiplying the sp result would agree with it as long as the conversion is a plain division, but newer Android versions can convert large font scales along a curve, where the two orders probably differ. Scaling the dp value first states the wanted on-screen size and leaves the conversion to `Density`, whichever rule it applies.

The position of the new constructor parameter matters for callers. `onClick` is the last parameter today, so Kotlin code may be passing it as a trailing lambda, and a defaulted parameter placed after it would break those calls. I therefore put `maxFontScale` between `keyIdx` and `onClick` in the primary constructor and add a secondary constructor with the old two parameters. Kotlin and Java callers of the two-argument form then still resolve, named arguments included.

The constructor that takes `onClick` first keeps its signature and still delegates with `keyIdx` and `onClick`. That call now lands on the two-argument constructor and so gets a bound of 1. Its comment says it forwards to the primary constructor, which stops being true, so the comment has to change with it.

A bound below 1 contradicts the option, and `coerceIn` would throw on it anyway, but only during composition and with a message about an empty range. I check it with `require` when the object is built, so the failure points at the code that passed the value. Writing the check as `maxFontScale >= BASE_FONT_SCALE` also rejects NaN, since every ordered comparison with NaN is false. The check applies to every key, even one whose content ignores the bound, which keeps the rule easy to state.

Both branches need the same factor, and the title needs it twice, so the calculation goes into two small private functions, `contentScale` and `growingTextSize`. If the size and the line height were worked out separately, someone could later change one and leave the other, and the text would end up cramped or loose. Reading `LocalDensity` in the icon branch is new, but it is the same `consume` call the card already makes, and it means the icon is composed again when the density changes.

I leave the surroundings of these two elements alone. The 5dp padding around the icon is decoration and gains nothing from growing. A larger title inside an unchanged card probably wraps onto more lines; whether it fits well on a narrow screen has to be checked before a caller picks a generous bound. The delegating buttons size themselves in their own composables, so the new documentation states that the bound reaches only the card title and the tappable icon.

A test should pin the default first: at a font scale of 1.25, content built through either of the older constructors gives a 16dp title and a 70dp icon. With a bound of 1.5 it should expect 20dp and 87.5dp at 1.25, 24dp and 105dp at 2, and the base sizes at 0.85. Two construction checks complete it: a bound of 0.9 and a bound of NaN must both throw `IllegalArgumentException`, while exactly 1 must be accepted.

@@ -4,6 +4,9 @@
  * differ only in their icon content. Case 2 is a text button, case 3 a card holding a title and a
  * primary button, and case 10 a tappable icon. Cases 6 to 9, 11 and every other key hand the work
  * to a separate button composable. Each branch wires onClick to its clickable element.
+ *
+ * The card title and the tappable icon have sizes fixed in dp. maxFontScale lets the two of them
+ * grow with the user's font setting, up to a limit chosen by the caller.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import tv.quasalia.util.compose.clickableNoRipple
 import androidx.compose.ui.Alignment
@@ -20,11 +24,37 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.Dp
 
-// Composable content selected by keyIdx; every variant forwards the given click handler.
-class ComposeContentLambda3(val keyIdx: Int, val onClick: () -> Unit) : (Any?, Any?) -> Any? {
-
-    /**
-     * Takes onClick first and forwards only keyIdx and onClick to the primary constructor.
+/**
+ * Composable content selected by keyIdx; every variant forwards the given click handler.
+ *
+ * @param keyIdx picks the piece of UI to emit.
+ * @param maxFontScale the largest font scale that the card title and the tappable icon follow.
+ *     At 1 they keep their base sizes whatever the user's font setting. At 1.5 they grow with the
+ *     setting until they are one and a half times as large. They never shrink below their base
+ *     sizes. The other variants ignore this value. It must be at least 1.
+ * @param onClick runs when the emitted element is clicked.
+ */
+class ComposeContentLambda3(
+    val keyIdx: Int,
+    val maxFontScale: Float,
+    val onClick: () -> Unit
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Written as >= so that NaN is refused as well.
+        require(maxFontScale >= BASE_FONT_SCALE) {
+            "maxFontScale must be at least $BASE_FONT_SCALE, was $maxFontScale"
+        }
+    }
+
+    /**
+     * Keeps every size fixed, whatever the user's font setting.
+     */
+    constructor(keyIdx: Int, onClick: () -> Unit) : this(keyIdx, BASE_FONT_SCALE, onClick)
+
+    /**
+     * Takes onClick first and forwards only keyIdx and onClick to the two-argument constructor,
+     * so sizes stay fixed here too.
      */
     constructor(onClick: () -> Unit, flags: Int, keyIdx: Int) : this(keyIdx, onClick)
 
@@ -103,16 +133,17 @@
                     ImageResourceLoader.reconcile(impl, ComposeNodeKeys.deferredSetup)
                     ImageResourceLoader.set(impl, ComposeNodeKeys.setModifier, materialized)
                     val title = ComposeHelpers.stringResource(2131952711, impl)
-                    val densityLocal = LocalDensity
-                    // Dp.toSp divides by the font scale, so the text keeps a fixed 16dp size
-                    // whatever the user's font setting. For example, at font scale 1.25 this gives
-                    // 12.8sp, which the font scale brings back to 16dp on screen.
-                    val fontSize = with(impl.consume(densityLocal) as Density) { 16.0f.dp.toSp() }
+                    val density = impl.consume(LocalDensity) as Density
+                    // The title is 16dp on screen at maxFontScale 1, whatever the user's font
+                    // setting. For example, at font scale 1.25 this gives 12.8sp, which the font
+                    // scale brings back to 16dp. With maxFontScale 1.5 the same setting gives
+                    // 16sp, which is 20dp on screen.
+                    val fontSize = growingTextSize(16.0f.dp, density)
                     val textColor = ColorResolver.colorResource(2131100522, impl)
                     val fontWeight = FontWeightConstants.titleWeight
-                    // The same conversion pins the line height to 19dp regardless of the font
-                    // scale.
-                    val lineHeight = with(impl.consume(densityLocal) as Density) { 19.0f.dp.toSp() }
+                    // The line height starts at 19dp and grows by the same factor as the text, so
+                    // the spacing of a wrapped title keeps its proportions.
+                    val lineHeight = growingTextSize(19.0f.dp, density)
                     TextComposables.text(
                         title, null, textColor, fontSize, null, fontWeight, null, 0L, null, TextAlign.Center, lineHeight,
                         0, false, 0, 0, null, impl, 1572864, 0, 258986
@@ -156,12 +187,16 @@
             10 -> {
                 val impl = composer as Composer
                 if (impl.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // The click handler and the 70dp size come first in the chain, so the tap area
+                    // The icon is 70dp at maxFontScale 1 and otherwise grows with the user's font
+                    // setting up to that limit. The padding around it stays the same.
+                    val density = impl.consume(LocalDensity) as Density
+                    val iconSize = Dp(70.0f) * contentScale(density)
+                    // The click handler and the icon size come first in the chain, so the tap area
                     // is set before the style and the 5dp padding helper wrap it.
                     IconComposables.icon(
                         PaddingHelpers.paddingAll(
                             IconComposables.iconStyle(
-                                Modifier.clickableNoRipple(onClick = onClick).size(Dp(70.0f)),
+                                Modifier.clickableNoRipple(onClick = onClick).size(iconSize),
                                 IconStyle.REGULAR,
                                 impl
                             ),
@@ -180,4 +215,24 @@
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns the factor by which dp-sized content grows: the user's font scale, held between 1
+     * and maxFontScale. A font scale below 1 gives 1, so content never drops below its base size.
+     */
+    private fun contentScale(density: Density): Float =
+        density.fontScale.coerceIn(BASE_FONT_SCALE, maxFontScale)
+
+    /**
+     * Converts a base text size in dp to the sp value that shows it on screen enlarged by
+     * contentScale. The factor is applied before Dp.toSp, which cancels the font scale, so the
+     * user's setting is not counted twice.
+     */
+    private fun growingTextSize(base: Dp, density: Density): TextUnit =
+        with(density) { (base * contentScale(density)).toSp() }
+
+    private companion object {
+        // The font scale at which content has its base size; as a limit it allows no growth.
+        const val BASE_FONT_SCALE = 1.0f
+    }
 }
